A record written in buffered mode cannot hold more than the fixed buffer of about 8 KB. Anything larger probably fails partway through with an index error from the buffer writer, even though the record's two-byte length field allows up to 65535 bytes. In the direct-sink mode the opposite problem exists: nothing stops a body from going past 65535 bytes, so the length written at finish no longer matches the data. Both modes should accept any body that fits the length field. A write that would push past that limit should fail with a clear error before any of its bytes are written.

This class writes one length-prefixed record. The constructor writes the type as a short and then takes one of two paths. If the underlying writer is a DataSink, it reserves a two-byte slot through delayedWriter(2) and sends every write straight to the output. Otherwise it allocates a byte array of BUFFER_SIZE (8196 + 28, so 8224 bytes) and writes into it through a ByteSegmentReader positioned at 0. Every write method forwards to sink and adds the width to count. finish() writes count through lengthWriter as a short and, in buffered mode, copies the first count bytes of the buffer to the output.

There are two separate weaknesses, and they come from the same missing idea: nothing checks how much the record body holds. In buffered mode the array never grows. A caller that writes 8000 bytes and then another 300 asks the ByteSegmentReader to write past index 8223. That probably ends in an out-of-bounds failure, and the body may be half written when it happens. The record format does not require this limit. The length field is a short, so a body of up to 65535 bytes is legal, and the sink mode already handles such bodies. Which mode a caller gets depends only on the kind of writer it hands in, so the limit differs with the output type. That is awkward.

The second weakness runs the other way. Neither mode checks against the length field's real ceiling. In sink mode a body of 70000 bytes goes out in full, and finish() then calls writeShort(70000). That probably keeps only the low sixteen bits, 4464, so the stream gets a header that claims 4464 bytes in front of 70000 bytes of data. Every later record is then misread. Nothing fails at write time. The corruption only shows up when the data is read back.

I want one rule for both modes. A record body may be anything from 0 to 65535 bytes. A write that would take it past that is rejected before any byte reaches the sink. In buffered mode the buffer grows as needed to reach that ceiling. I will add a MAX_LENGTH constant of 0xFFFF and a private reserve(len) method. Each write method calls reserve before it forwards to sink, which means writeShort, writeInt, writeLong, writeByte, writeDouble and both write overloads.

reserve first tests len against MAX_LENGTH - count rather than count + len against MAX_LENGTH. That way a huge len passed to write(data, off, len) cannot overflow the int sum and slip through the check. If the body would be too long, it throws IllegalStateException with a plain message that gives the would-be size and the limit. The class already uses IllegalStateException for misuse of the record, so a caller that handles that still sees the same kind of exception. In buffered mode, if count + len exceeds the current array, reserve picks a new capacity. That is the larger of double the current length and the exact need, capped at MAX_LENGTH. It copies the first count bytes across, replaces buffer, and creates a new ByteSegmentReader on the new array starting at count. The existing constructor call passes 0 as its second argument for a fresh buffer, so that argument is probably the write position. I should still confirm this in ByteSegmentReader before relying on it. Doubling keeps the number of copies logarithmic for records that grow in small steps, and the cap means no allocation goes beyond what the length field could ever describe.

For this, buffer has to stop being final. That is a private detail, so no caller notices. finish() does not change. It already copies buffer from 0 to count, and it will read the current array whichever one that is.

I also considered splitting an oversized body into continuation records instead of growing the buffer. That would change the stream format that readers depend on, and this class has no notion of what a continuation looks like. Growing within the limit the format already allows is the smaller and safer change. Another option is to raise BUFFER_SIZE to 65535 outright. That would cost 64 KB for every buffered record, and most records are probably small. It would also leave sink mode without any limit check.

One subtlety is the state after finish(). finish() sets sink to null, and a write after that currently fails on the null sink. If reserve grew the buffer without checking, it could put a live ByteSegmentReader back in place and quietly accept writes to a record that is already committed. So reserve returns at once when sink is null. The following sink call then fails exactly as it does today. I am not adding any new after-finish behaviour. I only make sure the growth logic cannot undo the existing one.

remaining() still returns BUFFER_SIZE - count. Its value is unchanged for every record that stays within the standard size, which today covers every record that can be written at all in buffered mode. Once a record grows beyond BUFFER_SIZE it returns a negative number instead of there having been an overflow. Its comment talks about space left in the buffer, which is no longer exact. I will reword the comment to describe the standard record size and note that the value goes negative once a record has grown past it. The class Javadoc also needs a sentence saying the buffer grows and that bodies are limited to what the two-byte length can express.

Two examples show the new behaviour. In buffered mode, writing 8000 bytes and then 300 now triggers growth to max(16448, 8300) = 16448 bytes. count ends at 8300, finish() writes the short 8300 followed by 8300 bytes, and size() reports 8304. In sink mode, writing 65535 bytes succeeds. One more writeByte then throws before the byte reaches the output, so the stream never holds a body that disagrees with its header. A body of exactly 65535 bytes is accepted in both modes. In buffered mode the last growth step gives an array of exactly 65535.

A test should pin down several cases. First, a buffered record just over 8224 bytes comes back intact, with the right length prefix and unchanged content across the growth boundary. Second, a body of exactly 65535 bytes is accepted in both modes. Third, a write of one more byte throws IllegalStateException, and nothing of that write reaches a DataSink output. Fourth, write(data, off, len) with a len near Integer.MAX_VALUE is rejected by the limit check rather than wrapping around. Fifth, small records still produce exactly the bytes they did before, because reserve does nothing while count + len fits the initial array.

@@ -3,13 +3,18 @@
 /**
  * Buffers output to a {@link DataWriter}.  If the
  * underlying writer is a {@code DataSink}, then it can be used directly
- * without buffering.
+ * without buffering.  Otherwise the buffer starts at a standard record size
+ * and grows on demand.  In either case the record body is limited to what
+ * its two-byte length field can express; a write that would exceed that
+ * limit is rejected before any of its bytes are written.
  *
  */
 public final class BufferedOutput implements DataWriter {
 
     private static final int BUFFER_SIZE = 8196 + 28;
-    private final byte[] buffer;
+    /** The largest body length that fits in the two-byte length field. */
+    private static final int MAX_LENGTH = 0xFFFF;
+    private byte[] buffer;
     private final DataWriter output;
     private final DataWriter lengthWriter;
     private int count;
@@ -51,6 +56,7 @@
      * Writes the given shorts.
      */
     public void writeShort(int value) {
+        reserve(2);
         sink.writeShort(value);
         count += 2;
     }
@@ -59,6 +65,7 @@
      * Writes the given integer.
      */
     public void writeInt(int value) {
+        reserve(4);
         sink.writeInt(value);
         count += 4;
     }
@@ -67,6 +74,7 @@
      * Writes the given long integer.
      */
     public void writeLong(long value) {
+        reserve(8);
         sink.writeLong(value);
         count += 8;
     }
@@ -75,12 +83,15 @@
      * Writes the given byte.
      */
     public void writeByte(int value) {
+        reserve(1);
         sink.writeByte(value);
         count++;
     }
 
     /**
-     * Returns the amount of space remaining in the buffer.
+     * Returns the amount of space remaining before the record reaches the
+     * standard buffer size.  The buffer grows beyond that size when needed,
+     * in which case the returned value is negative.
      *
      * @throws IllegalStateException if this record has been finished
      */
@@ -93,6 +104,7 @@
      * Writes the given byte array.
      */
     public void write(byte[] data) {
+        reserve(data.length);
         sink.write(data);
         count += data.length;
     }
@@ -101,6 +113,7 @@
      * Writes the given byte array.
      */
     public void write(byte[] data, int off, int len) {
+        reserve(len);
         sink.write(data, off, len);
         count += len;
     }
@@ -109,8 +122,32 @@
      * Writes the given double.
      */
     public void writeDouble(double value) {
+        reserve(8);
         sink.writeDouble(value);
         count += 8;
+    }
+
+    /**
+     * Makes room for {@code len} more bytes of record body, growing the
+     * buffer if needed.
+     *
+     * @param len the number of bytes about to be written
+     * @throws IllegalStateException if the body would no longer fit in the
+     *                               record's two-byte length field
+     */
+    private void reserve(int len) {
+        if (sink == null) return;
+        if (len > MAX_LENGTH - count) {
+            throw new IllegalStateException("record body of " + ((long) count + len)
+                    + " bytes exceeds the maximum of " + MAX_LENGTH);
+        }
+        if (buffer != null && count + len > buffer.length) {
+            int capacity = Math.max(buffer.length * 2, count + len);
+            byte[] larger = new byte[Math.min(capacity, MAX_LENGTH)];
+            System.arraycopy(buffer, 0, larger, 0, count);
+            buffer = larger;
+            sink = new ByteSegmentReader(buffer, count);
+        }
     }
 
     /**
